The downloads screen lists each episode but gives no overall picture: there is no way to see how many files are downloaded or how much storage they take together without adding up every row. The toolbar should show the file count and the combined size, and clear that summary when there are no downloads.

Today loadDownloads already reads MediaStore.Video.Media.SIZE for every row and passes it into parseFile, so each item carries its own size. The total is never computed, though. The toolbar only ever shows the fixed title set in initToolbar, so the user cannot tell how much space the downloads use. Every load, whether it comes from the first permission check, swipe-to-refresh, retry, or a deletion, ends in loadEpisodes. That makes it the one place where a summary can be kept in step with the list.

I add the size up inside the loadDownloads loop, where the raw long `size` is already in hand. I keep the sum in a private `totalSize` field. Reading the size back from DownloadItem would mean depending on a field name in the model that this class never touches; only `uri` is used here. loadEpisodes resets `totalSize` to 0 just before it calls loadDownloads, so stale sums from an earlier load never carry over. Right after the new list is assigned, it sets the action bar subtitle. The toolbar was handed to setSupportActionBar, so getSupportActionBar() should return it. I still check for null, in the same defensive style as the surrounding code. For formatting I use android.text.format.Formatter.formatShortFileSize, which is plain Android SDK and follows the device locale. That needs one new import.

When the list is empty the subtitle is set to null. After "delete all" succeeds, or when the last single episode is removed, the summary therefore disappears along with the rows. If permission is denied, loadEpisodes never runs, so the subtitle is left as it was; on a first launch that means no subtitle. Deletions already reload the whole list, so the count and size follow automatically. A test should pin down three things: the subtitle after a load with several files, its absence after an empty load, and that a second refresh does not double the total.

As an example, take three downloads of 104,857,600 bytes each. Today the toolbar shows only "تحميلاتي". With the new lines it also shows "3 ملف • " followed by the formatted size of 314,572,800 bytes, roughly 315 MB on recent Android versions. After deleting all three, loadDownloads returns an empty list, `totalSize` stays 0, and the subtitle is cleared.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
      * activity's own storage request.
      */
     private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Sum of the file sizes collected by the last loadDownloads call, shown in the toolbar
+     * subtitle together with the file count.
+     */
+    private long totalSize = 0;
 
     DownloadsAdapter adapter;
     RecyclerView recyclerView;
@@ -227,7 +233,13 @@
         // Clearing the old list also empties the list the current adapter still points to, so when
         // the new result is empty, the notify call below makes the previous rows disappear.
         if (items.size() > 0) items.clear();
+        totalSize = 0;
         items = loadDownloads(this);
+        // The subtitle summarises the current list; it is cleared when there are no downloads.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(items.isEmpty() ? null
+                    : items.size() + " ملف • " + Formatter.formatShortFileSize(this, totalSize));
+        }
         if (items.isEmpty()) {
             if (adapter != null) adapter.notifyDataSetChanged();
             showMessage("لا يوجد تحميلات!", R.drawable.download_icon);
@@ -330,7 +342,10 @@
                 // The content URI is built from the row _ID, so the delete calls can later remove
                 // exactly this media entry.
                 DownloadItem item = parseFile(name, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), size);
-                if (item != null) listItems.add(item);
+                if (item != null) {
+                    listItems.add(item);
+                    totalSize += size;
+                }
 
             }
             cursor.close();
